When the square-ad booth returns several showcases and the first has no image URL, the user gets no popup, even though a later one could be displayed. The popup should use the earliest showcase that has an image, so one incomplete entry doesn't waste the slot.

Right now onSuccess looks at showcases.get(0) and nothing else. If that entry's imgUrl is empty, the callback returns at once, and the popup is built from the same fixed position. The rest of the list is never consulted, so a single incomplete entry at the front hides every usable showcase behind it.

I want to walk the list in order and stop at the first entry whose imgUrl is not empty, then build ActivityPopupWindow from that same position. Keeping an index suits the existing shape: the null and empty-list checks stay as they are, and one value links the check to the display. Merely relaxing the check would be wrong, because get(0) would still reach the popup with no image. Opening a popup for every usable entry would go against the rule of one popup a day, so exactly one is still chosen.

Take a list whose imgUrl values are "", "a.png" and "b.png". The present lines return at the first entry and show nothing; with the new lines the index moves to 1 and the popup gets the "a.png" showcase. For "a.png", "b.png" the index stays at 0, so the result is the same as today. For "" and null the index reaches 2, which equals the size, and the callback returns before savePopAdTime, so a booth without images does not use up the day's popup. The server's order still decides priority.

This only tests for an empty URL, as the current check does; an address that is present but fails to load is still chosen. The comments that speak of only the first showcase have to follow the new rule. A test should pin down the three lists above plus an empty one, checking which showcase reaches the popup and that no time is saved when none qualifies.

@@ -1,7 +1,7 @@
 /*
  * Implements the ad provider registered under the splash_ad service route. Splash ad queries
  * delegate to AdUtils against the app-wide cache, while loadPopAd requests the square-ad booth for
- * the last stored city code and may show its first showcase in a popup anchored to the given view.
+ * the last stored city code and may pop up its first showcase with an image at the given view.
  * The single getBoothCaller field holds the in-flight request, so a new load or cancleLoadPopAd
  * cancels the previous one first.
  */
@@ -64,14 +64,19 @@
             @Override
             public void onSuccess(Response<GetBoothResp> data) {
                 GetBoothResp getBoothResp = data.getContent();
+                int showcaseIndex = 0;
                 if (null != getBoothResp) {
-                    // Only showcases.get(0) is shown, so a missing response, an empty showcase
-                    // list or a first showcase with no image URL ends here with nothing shown and
-                    // no time saved.
+                    // Only the first showcase with an image URL is shown, so a missing response, an
+                    // empty showcase list or a list without any image URL ends here with nothing
+                    // shown and no time saved.
                     if (null == getBoothResp.showcases || getBoothResp.showcases.size() == 0) {
                         return;
                     } else {
-                        if (TextUtils.isEmpty(getBoothResp.showcases.get(0).imgUrl)) {
+                        while (showcaseIndex < getBoothResp.showcases.size()
+                                && TextUtils.isEmpty(getBoothResp.showcases.get(showcaseIndex).imgUrl)) {
+                            showcaseIndex++;
+                        }
+                        if (showcaseIndex == getBoothResp.showcases.size()) {
                             return;
                         }
                     }
@@ -87,7 +92,7 @@
                     // 弹窗广告一天最多展示一次
                     if (curPopAdTime - lastPopAdTime > 24 * 60 * 60 * 1000) {
                         AdUtils.savePopAdTime(SimpleBaseApplication.getInstance(), curPopAdTime);
-                        ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(activity, getBoothResp.showcases.get(0));
+                        ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(activity, getBoothResp.showcases.get(showcaseIndex));
                         activityPopupWindow.showOrDismiss(anchorView);
                     }
                 }
